Make the expression panel edit the message the way a keyboard does. Today a picked expression always lands at the end of the text, even when the cursor sits in the middle. The panel's delete key ignores a selection and removes the character before it, cuts two-unit emoji in half, and deletes only once however long it is held. Expressions should go in at the cursor or replace the selection, and still go to the end when the field has no focus. Delete should remove the selection or one whole character, and repeat while held. Bracketed expressions must still disappear in one go.

The panel is a substitute keyboard: opening it is meant to let someone keep composing without the real one. Its two operations, putting an expression in and deleting backwards, both live in onItemClick, and neither follows the cursor the way a keyboard would. The insert half ignores the cursor completely, and the delete half reads only one end of the selection. I want both to act on the cursor and selection of et_msg.

Inserting goes through et_msg.append(span), which adds to the end whatever the cursor position. Take "hello world" with the cursor at 5 and an expression whose note is "[smile]". The present lines give "hello world[smile]". With the new lines the same tap gives "hello[smile] world" and leaves the cursor at 12, just after the expression, so a second tap continues from there.

Deleting starts from getSelectionStart alone. With "hello world" and the range 6 to 11 selected, the present code looks at the character at 5, the space, and removes it, giving "helloworld" with the selected word still there. That is the opposite of what a selection means. The new deleteBeforeCursor takes the smaller and larger of the two selection ends, because a selection can be made backwards, and if they differ it deletes exactly that range, giving "hello ".

The single-character case has a quieter fault. The code deletes from selectionStart - 1 to selectionStart, which is one char, while many emoji typed on the system keyboard occupy two. For "ok" followed by such an emoji the cursor is at 4; today only position 3 goes, leaving half a pair that will probably draw as a placeholder box. Stepping back with offsetByCodePoints(cursor, -1) returns 2 here, so both halves go together, and it returns cursor - 1 for an ordinary character.

The rule for bracketed tokens stays as it is. If the character before the cursor is "]" and a "[" comes earlier, everything from that bracket goes. In "hi[smile]" with the cursor at 9, the lookup from 8 finds 2 and the result is "hi", under the old lines and the new. I considered accepting only tokens that match a known expression note, since ordinary bracketed text is swallowed too. That would change a result nobody asked to change and depends on how notes are written, so I leave it alone and move the rule into findDeleteStart.

For the insertion I use replace(start, end, span) on the Editable, which covers a bare cursor and a selection with one call. I then place the cursor explicitly instead of trusting where the framework leaves it after a selection is replaced. The obvious target, start plus the length of the span, is unsafe: an input filter on the field, a maximum length for instance, may shorten what goes in, and setSelection throws past the end. So I derive the position from how much the text length really changed. The value cannot exceed the current length, and Math.max(0, ...) covers a text watcher that empties the field in response.

One case should keep appending. When the field has no focus, the user sees no cursor, and text set from code may leave the selection at 0. Inserting there would put the expression in front of a prepared text, which would be a surprise. So insertExpression uses append when the selection is negative or et_msg is not focused. This rests on the grids not taking focus when tapped. I believe the platform's grid does not request it on touch, but that should be checked on a device, because otherwise every insertion would quietly fall back to the end.

Holding the delete key is the other half of keyboard behaviour. The grids have only an item click listener, so holding the key yields one deletion on release. I make the view the item long-click listener too and start a small Runnable that deletes once and reposts itself every 80 ms while there is something left to delete. For any other item onItemLongClick returns false, so a slow press on an expression should still count as a tap on release, as it does now.

Starting the repetition is easy; stopping it needs more care. The long-click callback says nothing about release, so each grid also gets a touch listener that watches for ACTION_UP and ACTION_CANCEL and returns false, leaving the grid's own handling untouched. Cancel matters because the pager takes over the gesture when the finger drags sideways, and the grid then sees a cancel instead of an up. Both remove the pending callback, so no extra character disappears after the finger lifts.

A long click can also arrive without a finger, from an accessibility service or a hardware key. No release event would follow on the touch listener, and an unconditional loop would wipe the whole message. For that reason the listener keeps gridTouched, and the repeater reposts only while it is true. A long click without touch therefore deletes once, which is about what a plain activation does. Since returning true swallows the tap, run() must delete before it decides whether to repeat, and it does.

The view can also leave the window during a hold, for example when the screen closes. I override onDetachedFromWindow to clear the flag and drop the callback, so nothing keeps editing a field that is no longer shown.

One detail in onItemClick changes shape. After deleting an ordinary character the present code falls through to the note check, while after a bracketed token it returns early. The new code returns after every deletion. The delete item presumably carries no note, so this should change nothing visible, and it makes plain that one tap is either a deletion or an insertion. The group lookup through current stays, and the long-click handler uses the same lookup so that both agree on which grid is on screen. The header comment names onItemClick as the one user of current, so it has to mention the second one.

Nothing changes for the screens that host this view. They set a submit listener, hide the condition bar or remove the input margin, and none of that touches the text operations. One thing I would still check is the flag the expression span is created with: if it grows at its start, inserting directly before an existing expression would be absorbed into that image. Typing in the same spot would already have that problem.

Tests should pin the text and the cursor together. Insert in the middle, at both ends, over a forward and a backward selection, without focus, and into a field whose length filter cuts the expression short. Delete a plain character, a two-unit emoji, "hi[smile]" at 9, a lone "]" with no opening bracket, a selection, and at position 0, where nothing may happen. For holding, the deletion should repeat until release or cancel, stop on an empty text and on detach, and happen exactly once when the long click comes without touch.

@@ -4,7 +4,9 @@
  * gets expression groups from the ExpressionUtil singleton, loading them first if none are loaded
  * yet. It then runs initView, initVPager and initData in that order, because each step uses fields
  * the earlier one set. The pager has a blank page at each end, and the field current holds the
- * zero-based group of the grid on screen, which onItemClick uses to find the tapped expression.
+ * zero-based group of the grid on screen, which onItemClick and onItemLongClick use to find the
+ * expression under the finger. The panel edits the text field like a keyboard: expressions go in at
+ * the cursor, and the delete item works on the selection and repeats while it is held.
  * The send button reports the checkbox state to an InputSubmitListener.
  */
 package cn.bravelix.perofficial.ui.view;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.speech.SpeechRecognizer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,7 +45,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InputLinearLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class InputLinearLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Pause in milliseconds between two deletions while the delete item is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
     /**
      * Index into expssAdapters of the grid on screen. Pager page i shows group i-1 because page 0
      * is a blank placeholder.
@@ -88,6 +96,45 @@
     private ImageView iv_trend;
 
     private StringBuilder record_text;
+
+    /**
+     * True while a finger is down on one of the expression grids.
+     */
+    private boolean gridTouched = false;
+
+    /**
+     * Deletes once, then again and again while the finger stays down and there is text left to
+     * delete. A long click that comes without touch (accessibility, hardware key) deletes only once,
+     * because no release would ever stop it.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor() && gridTouched) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Follows the finger on the grids to end a held deletion. It never consumes the event, so taps
+     * and scrolling work as usual. The pager sends ACTION_CANCEL when it takes over a swipe.
+     */
+    private final OnTouchListener gridTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gridTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Receives the send button click together with the checkbox's checked state.
@@ -141,6 +188,18 @@
         initView();
         initVPager();
         initData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can go away while the delete item is still held.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        gridTouched = false;
+        removeCallbacks(deleteRepeater);
     }
 
     private void initExpsFile() {
@@ -256,6 +315,8 @@
             gView.setAdapter(expssAdapter);
             expssAdapters.add(expssAdapter);
             gView.setOnItemClickListener(this);
+            gView.setOnItemLongClickListener(this);
+            gView.setOnTouchListener(gridTouchListener);
             gView.setNumColumns(7);
             gView.setBackgroundColor(Color.TRANSPARENT);
             gView.setHorizontalSpacing(1);
@@ -394,34 +455,81 @@
         ExpssAdapter adapter = expssAdapters.get(current);
         MExpsModel expsModel = (MExpsModel) adapter.getItem(position);
 
-        // The delete item removes the character before the cursor. If that character is "]" and a
-        // "[" comes earlier, the whole bracketed token is removed instead. Example: in "hi[smile]"
-        // with the cursor at 9, the character at 8 is "]" and lastIndexOf("[", 8) is 2, so
-        // characters 2..9 are deleted, leaving "hi".
         if (expsModel.getId() == R.drawable.exp_input_del) { //删除按钮
-
-            int selectionStart = et_msg.getSelectionStart();
-            String text = et_msg.getText().toString();
-            // A cursor at 0, or no selection (-1), deletes nothing.
-            if (selectionStart > 0) {
-                String body = text.substring(selectionStart - 1, selectionStart);
-                if ("]".equals(body)) {
-                    int num = text.lastIndexOf("[", selectionStart - 1);
-                    if (num >= 0) {
-                        et_msg.getText().delete(num, selectionStart);
-                        return;
-                    }
-                }
-                et_msg.getText().delete(selectionStart - 1, selectionStart);
-            }
-        }
-        // Any item with a non-empty note is appended as a 20dp expression span at the end of the
-        // text, not at the cursor.
+            deleteBeforeCursor();
+            return;
+        }
+        // Any item with a non-empty note goes in as a 20dp expression span.
         if (!TextUtils.isEmpty(expsModel.getNote())) {
             SpannableString span = (SpannableString) ExpressionUtil.getInstance().getExpressionSpan(context, expsModel.getId(), expsModel.getNote(),
                     ScreenUtil.dp2px(context, 20f));
+            insertExpression(span);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same lookup by current as in onItemClick.
+        MExpsModel expsModel = (MExpsModel) expssAdapters.get(current).getItem(position);
+        if (expsModel.getId() != R.drawable.exp_input_del) {
+            // Not consumed, so lifting the finger still counts as a tap on the expression.
+            return false;
+        }
+        removeCallbacks(deleteRepeater);
+        deleteRepeater.run();
+        return true;
+    }
+
+    /**
+     * Puts the expression at the cursor, or in place of the selected text, and leaves the cursor
+     * behind it. Without focus the user sees no cursor, so the expression goes to the end.
+     */
+    private void insertExpression(SpannableString span) {
+        int start = Math.min(et_msg.getSelectionStart(), et_msg.getSelectionEnd());
+        int end = Math.max(et_msg.getSelectionStart(), et_msg.getSelectionEnd());
+        if (start < 0 || !et_msg.isFocused()) {
             et_msg.append(span);
-        }
+            return;
+        }
+        int lengthBefore = et_msg.length();
+        et_msg.getText().replace(start, end, span);
+        // An input filter may have shortened the span, so the new cursor position comes from the
+        // real change in length and not from span.length().
+        et_msg.setSelection(Math.max(0, end + et_msg.length() - lengthBefore));
+    }
+
+    /**
+     * Deletes the selected text or, with a bare cursor, what findDeleteStart finds before it.
+     * Returns false if there was nothing to delete: a cursor at 0, or no selection (-1).
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = et_msg.getText();
+        int start = Math.min(et_msg.getSelectionStart(), et_msg.getSelectionEnd());
+        int end = Math.max(et_msg.getSelectionStart(), et_msg.getSelectionEnd());
+        if (start < 0 || end == 0) {
+            return false;
+        }
+        if (start == end) {
+            start = findDeleteStart(text.toString(), end);
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    /**
+     * Returns where a deletion that ends at cursor (greater than 0) begins. If the character before
+     * the cursor is "]" and a "[" comes earlier, the whole bracketed token goes. Example: in
+     * "hi[smile]" with the cursor at 9 the result is 2, leaving "hi". Otherwise one whole character
+     * goes, which is two chars for most emoji.
+     */
+    private static int findDeleteStart(String text, int cursor) {
+        if (text.charAt(cursor - 1) == ']') {
+            int num = text.lastIndexOf("[", cursor - 1);
+            if (num >= 0) {
+                return num;
+            }
+        }
+        return text.offsetByCodePoints(cursor, -1);
     }
 
     /**
